The push log does not explain why a device has no alias, or the wrong one. When an alias is already stored, setAlias ignores the new value without a word. A failed JPush bind logs neither the alias nor the exception, and a bare alias is printed afterwards as if all went well. MiPush binds, clears and skipped starts leave no trace either. Each alias request, refusal, failure, clear and stored-value change should be readable from the log, including requests with an empty user value. What is bound, and when, must stay the same.

The log already opens every alias operation with the push type, but that is the least interesting fact about it. What I need when a device gets no messages, or gets somebody else's, is what the operation decided. At the moment setAlias has two outcomes per SDK, bind or do nothing, and the "do nothing" outcome leaves only the opening line behind. From the log alone I cannot tell a deliberate skip from a call that got lost.

The JPush branch is the worst case, because its one extra line misleads. It calls bindJPushAlias and then logs the bare alias. bindJPushAlias catches every exception and logs "set alias failed" with no alias and no cause, then returns normally. So a call that throws produces "set alias failed" followed by "prod_DIS_1001", and the second line looks like a success. The exception itself, the one thing that would explain the failure, is dropped.

The silent skip matters because of how the stored alias behaves. JPush binding is allowed only while getJPushAlias() is empty, and AliasCallback fills that value through setJPushAliasValue once JPush accepts a bind. SpecialTimeSaleActivity passes the cached "uid" with an empty string as its fallback, so setAlias can be reached with no user value at all.

Taking that input through the present code: an empty value with environment prod and document type DIS gives "prod_DIS_", which is not empty as a string. If JPush accepts it, it becomes the stored alias. A later setAlias with "1001" then finds a stored value and returns, logging only "alias Push:JPush". The device stays on "prod_DIS_" and nothing in this class's log hints at the mismatch.

With the new lines the same sequence reads as a story. The first call logs "setAlias got an empty value, full alias is [prod_DIS_]" and then "JPush alias request 1: [prod_DIS_]". When the value is stored, the log says it changes from [] to [prod_DIS_] after 1 request(s). The call with "1001" logs "JPush alias kept: [prod_DIS_], ignored: [prod_DIS_1001]". The binding outcome is identical, but the reason is now on record.

I do consider refusing an empty value, or rebinding when the requested alias differs from the stored one. Both change which alias a device carries, and the second also drops the bind-once rule that the code states explicitly. That is a decision about push delivery and deserves its own discussion, so here I only make the situation visible. If these lines turn up often in practice, they are the argument for a behavioural change.

To report a skip I need the full alias even when nothing is bound, so I build it once before the switch rather than separately in each branch. The expression is unchanged, so "1001" still yields "prod_DIS_1001" and null still yields "prod_DIS_null". This also removes the local variables that shadowed the static fields, which were easy to misread. The comment about shadowing goes with them, while its useful half stays: the static field is left to AliasCallback, so an unconfirmed bind is repeated on every call.

That repetition is worth a number. Until JPush confirms, each setAlias sends another request, and a log of identical lines makes it hard to see whether the first or the fifth is the one that worked. A small counter, jpushAliasRequests, goes up in bindJPushAlias and returns to zero when a value is stored. I increase it before calling the SDK so that a request that throws is counted too. It is used only in log text, never in a condition, so it cannot influence binding.

The counter has one quirk. If two requests are outstanding and both are accepted, the first confirmation reports 2 and the second reports 0. I find that acceptable, since a zero simply marks a confirmation that arrived after another had already been stored. I also leave the field unsynchronised like the alias fields beside it. The callback probably arrives on the main thread, which would have to be checked, but the worst result of a race is a slightly wrong count in a diagnostic line.

For the failure path I put the alias and the exception's own string into the existing message, which keeps its opening words "set alias failed", so a search for them still works. The exception text gives the class and message, which is enough to tell a bad argument from an SDK that is not initialised. A full stack trace would be heavier than the rest of this log, and the call chain here is short. The exception stays swallowed, because setAlias and clearAlias depend on carrying on normally. The bare alias line after the bind is replaced by the request line, which is written before the SDK is called and so claims nothing about the result.

Skips go through one helper, logAliasSkipped, because both SDK branches need the same wording and the same distinction. Asking again for the alias that is already stored is harmless and gets a calm line saying so. Asking for a different one is the suspicious case and shows both values. The comparison calls equals on the requested alias, which is always a built string, so even a null in the stored value could not cause an exception.

Clearing needs context as well. For JPush, the log names the stored alias before the empty bind goes out, and the request line that follows shows []. For MiPush, the list of aliases about to be removed is logged together with the stored alias. The loop there does not reset that stored value, so a later setAlias may still be skipped, and having both in one line makes that explainable. Square brackets around every alias keep the empty ones legible. The closing "clearAlias" line is not touched.

The remaining silent exit is initMiPush, which starts nothing when it is outside the main process. That is normal for a secondary process, yet from the log it looks the same as a start that was never attempted. I put the process id and the package name it was compared against into that line. isMainProcess is still called exactly once, and the MiPush start stays in the branch for the main process. The method's comment says nothing at all happens otherwise, so it has to mention the log line, and the comment on jpushAlias needs the same correction.

A test should pin down that behaviour has not moved: with an empty stored alias, setAlias with "1001" sends "prod_DIS_1001" to JPush once per call, and with "prod_DIS_1001" already stored it sends nothing. On the logging side I would check that a different stored value yields a line with both aliases, that a throwing SDK call yields a failure line with the alias and exception while setAlias returns normally, and that two requests followed by one stored value report 2. User values already reach this log inside the full alias, so the new lines expose no new kind of data.

@@ -74,9 +74,14 @@
     private static PushEnvironment documentType = PushEnvironment.DOC_DIS;
     /**
      * Non-empty only after AliasCallback sees a successful bind; while it holds a value the JPush
-     * branch of setAlias does nothing.
+     * branch of setAlias sends no request and only logs that it skipped.
      */
     private static String jpushAlias = "";
+    /**
+     * Number of JPush alias requests made since a value was last stored in jpushAlias. Used for
+     * log lines only; a request that throws is counted too.
+     */
+    private static int jpushAliasRequests = 0;
     /**
      * Written only through setMiPushAliasValue; the MIPush branch of setAlias reads it but does
      * not set it.
@@ -151,23 +156,31 @@
 
     public static void setAlias(Context context, String alias) {
         Logger.getInstance().log(TAG, "alias Push:" + getPushType(context));
+        // Example: environment prod, document type DIS and alias "1001" give "prod_DIS_1001".
+        String fullAlias = environment + "_" + documentType + "_" + alias;
+        if (TextUtils.isEmpty(alias)) {
+            // The prefix alone is still a non-empty alias, so it is bound like any other.
+            Logger.getInstance().log(TAG,
+                    "setAlias got an empty value, full alias is [" + fullAlias + "]");
+        }
         switch (getPushType(context)) {
             case "JPush":
                 //别名只绑定一次
                 if (TextUtils.isEmpty(getJPushAlias())) {
-                    // Example: environment prod, document type DIS and alias "1001" give
-                    // "prod_DIS_1001". This local shadows the static field, which is left for
-                    // AliasCallback to set, so until JPush confirms, each call repeats the bind.
-                    String jpushAlias = environment + "_" + documentType + "_" + alias;
-                    bindJPushAlias(context, jpushAlias);
-                    Logger.getInstance().log(TAG, jpushAlias);
+                    // The static field is left for AliasCallback to set, so until JPush confirms,
+                    // each call repeats the bind.
+                    bindJPushAlias(context, fullAlias);
+                } else {
+                    logAliasSkipped("JPush", getJPushAlias(), fullAlias);
                 }
                 break;
             case "MIPush":
                 //别名只绑定一次
                 if (TextUtils.isEmpty(getMiPushAlias())) {
-                    String miPushAlias = environment + "_" + documentType + "_" + alias;
-                    MiPushClient.b(context, miPushAlias, null);
+                    Logger.getInstance().log(TAG, "MIPush alias request: [" + fullAlias + "]");
+                    MiPushClient.b(context, fullAlias, null);
+                } else {
+                    logAliasSkipped("MIPush", getMiPushAlias(), fullAlias);
                 }
                 break;
             default:
@@ -181,11 +194,15 @@
             case "JPush":
                 // An empty alias goes through AliasCallback like any other bind; on status 0 it
                 // stores "", so the next setAlias binds again.
+                Logger.getInstance().log(TAG, "JPush alias to clear: [" + getJPushAlias() + "]");
                 bindJPushAlias(context, "");
                 break;
             case "MIPush":
                 //先获取所有的别名，再全部删除
                 List<String> aliases = MiPushClient.b(context);
+                // The stored alias is not reset here, so it is logged next to the removed ones.
+                Logger.getInstance().log(TAG, "MIPush aliases to clear: " + aliases
+                        + ", stored alias: [" + getMiPushAlias() + "]");
                 for (String alias : aliases) {
                     MiPushClient.c(context, alias, null);
                 }
@@ -213,10 +230,13 @@
     }
 
     /**
-     * 如果当前进程为主进程，则开启 MiPush ，否则，不进行任何操作
+     * 如果当前进程为主进程，则开启 MiPush ，否则，只记录日志
      */
     private static void initMiPush(Context context) {
-        if (isMainProcess(context)) {
+        if (!isMainProcess(context)) {
+            Logger.getInstance().log(TAG, "mi Push not started: pid " + android.os.Process.myPid()
+                    + " is not the main process of " + context.getPackageName());
+        } else {
             Logger.getInstance().log(TAG, "mi Push start:" + getPushType(context));
             MiPushClient.a(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
@@ -236,12 +256,33 @@
      * @param aliases aliases to bind
      */
     private static void bindJPushAlias(Context context, String aliases) {
+        // Counted and logged before the call, so the line says only that the bind was asked for.
+        jpushAliasRequests++;
+        Logger.getInstance().log(TAG,
+                "JPush alias request " + jpushAliasRequests + ": [" + aliases + "]");
         // Any exception from JPushInterface.setAlias is logged and not rethrown, so callers such
         // as setAlias and clearAlias carry on normally.
         try {
             JPushInterface.setAlias(context.getApplicationContext(), aliases, new AliasCallback(aliases));
         } catch (Exception e) {
-            Logger.getInstance().log(TAG, "set alias failed");
+            Logger.getInstance().log(TAG, "set alias failed, alias [" + aliases + "]: " + e);
+        }
+    }
+
+    /**
+     * Logs that setAlias sent nothing because an alias is already stored for the SDK. A request
+     * for a different alias is worded differently, since the device then keeps the stored one.
+     *
+     * @param sdk            name of the SDK as returned by getPushType
+     * @param storedAlias    alias that blocks the bind
+     * @param requestedAlias full alias that setAlias would have bound
+     */
+    private static void logAliasSkipped(String sdk, String storedAlias, String requestedAlias) {
+        if (requestedAlias.equals(storedAlias)) {
+            Logger.getInstance().log(TAG, sdk + " alias already stored: [" + storedAlias + "]");
+        } else {
+            Logger.getInstance().log(TAG, sdk + " alias kept: [" + storedAlias
+                    + "], ignored: [" + requestedAlias + "]");
         }
     }
 
@@ -266,7 +307,10 @@
     }
 
     static void setJPushAliasValue(String jpushAlias) {
+        Logger.getInstance().log(TAG, "stored JPush alias changes from [" + PushManager.jpushAlias
+                + "] to [" + jpushAlias + "] after " + jpushAliasRequests + " request(s)");
         PushManager.jpushAlias = jpushAlias;
+        jpushAliasRequests = 0;
     }
 
     private static String getJPushAlias() {
@@ -274,6 +318,8 @@
     }
 
     public static void setMiPushAliasValue(String miPushAlias) {
+        Logger.getInstance().log(TAG, "stored MIPush alias changes from ["
+                + PushManager.miPushAlias + "] to [" + miPushAlias + "]");
         PushManager.miPushAlias = miPushAlias;
     }
 
